The record adapter lets Avro read and write the three reader capability flags one field at a time, but it gives callers no way to turn capabilities into bytes or back. Anyone who needs to send or store capabilities has to assemble an Avro writer or reader, an encoder and the schema by hand, and remember that an unset flag must stay null rather than become false. Please let the adapter encode its wrapped capabilities to Avro binary and decode binary data back into capabilities, using the existing schema unchanged.

Right now the class does only the index mapping: `get` hands back one of the three boxed `Boolean` fields of `readercapabilitiesserializable`, `put` casts a value and stores it, and `getSchema` returns `SCHEMA$`. That is everything a datum reader or writer needs, but nothing in the class drives one. Every caller that wants bytes has to build the writer, pick the schema, flush the encoder, and on the way back build a reader and find the decoded flags again. The null-versus-false distinction that the `put` comment insists on is easy to lose that way, for example by decoding into something other than the shared wrapped object.

I want an instance method that writes the record to a byte array, an instance method that reads a byte array into the record in place, and two static conveniences that work straight on a `ReaderCapabilitiesSerializable`. The static decoder returns the capabilities object, not the record, because callers deal in capabilities and the record is only an adapter.

For the machinery I use `GenericDatumWriter` and `GenericDatumReader` with `SCHEMA$` passed in explicitly, not the specific reader built from the class. The reason sits in the schema string itself: its namespace is `es.smarting.smartcardbach.data`, which is not this class's package. A specific reader resolves classes by the schema's full name, so it probably would not find this class and would hand back a generic record. I must not change the namespace, because already stored data or a peer may depend on the schema as it is. The generic writer reads fields through `get(int)` because the record is an `IndexedRecord`, so it needs nothing more from the class. When the generic reader is given a reuse object whose schema is the same `SCHEMA$` instance, it keeps that object and fills it through `put(int, Object)`. That means decoding lands directly in the wrapped `readercapabilitiesserializable`, which matches the constructor comment that decoding through `put` updates the shared object in place. I ignore the reader's return value on purpose, since the object that matters is `this`.

Take remote set to `TRUE` and the other two flags null. Today the class cannot produce bytes at all. After the change, `encode` writes union branch 1 (zig-zag 0x02) followed by 0x01 for remote, then branch 0 (0x00) for each null flag, giving the four bytes 0x02 0x01 0x00 0x00. Passing those bytes to `decode` gives a capabilities object with remote `TRUE` and `canExecuteCommandBatches` and `autoGetResponse` both null, not false. With all three flags explicitly false the output is six bytes, 0x02 0x00 repeated three times, and it decodes back to three `FALSE` values. That pair is the distinction the boxed fields exist to keep.

On edge cases: `encode(null)` goes through the existing constructor, which replaces null with a fresh object whose flags are all null, so it yields 0x00 0x00 0x00 and never throws. `fromBytes` overwrites all three flags, because the reader calls `put` for every field, so a reused record leaves no stale values. Truncated input makes the binary decoder throw an `EOFException`, and a bad union index ends up as an Avro runtime exception. I let both propagate. All four methods declare `IOException`, like the Avro encoder and decoder calls underneath them. The encoder is buffered, so `flush` has to come before `toByteArray` or the output would come back empty.

Nothing existing changes. `get`, `put`, `getSchema`, both constructors, the public field and `SCHEMA$` stay as they are, so current callers keep compiling and behaving the same. The only other change is the imports for the byte stream, `IOException`, the two generic datum classes and the binary encoder and decoder factories, all from the JDK or the Avro library the file already uses.

A test should pin down the exact bytes for the remote-only case above and for the all-false case. It should check that a round trip keeps null distinct from false in every position. It should check that `fromBytes` on a record built around an existing capabilities object mutates that same instance, and that `encode(null)` gives the three-byte all-null form.

@@ -4,8 +4,17 @@
  */
 package es.valsatra.smartcardbach.data;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
+import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.generic.GenericDatumWriter;
+import org.apache.avro.io.BinaryDecoder;
+import org.apache.avro.io.BinaryEncoder;
+import org.apache.avro.io.DecoderFactory;
+import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.specific.SpecificRecordBase;
 
 public class ReaderCapabilitiesSerializableRecord extends SpecificRecordBase {
@@ -22,6 +31,23 @@
 		this(new ReaderCapabilitiesSerializable());
 	}
 
+	/**
+	 * Encodes the given capabilities in Avro binary form with SCHEMA$. A null argument encodes
+	 * as all three flags null.
+	 */
+	public static byte[] encode(ReaderCapabilitiesSerializable readercapabilitiesserializable) throws IOException {
+		return new ReaderCapabilitiesSerializableRecord(readercapabilitiesserializable).toBytes();
+	}
+
+	/**
+	 * Decodes Avro binary data written with SCHEMA$ into a fresh capabilities object.
+	 */
+	public static ReaderCapabilitiesSerializable decode(byte[] data) throws IOException {
+		ReaderCapabilitiesSerializableRecord record = new ReaderCapabilitiesSerializableRecord();
+		record.fromBytes(data);
+		return record.readercapabilitiesserializable;
+	}
+
 	@Override
 	public Object get(int field) {
 		switch (field) {
@@ -35,6 +61,18 @@
 	@Override
 	public Schema getSchema() {
 		return SCHEMA$;
+	}
+
+	/**
+	 * Encodes the wrapped flags with SCHEMA$ in Avro binary form. A null flag is written as the
+	 * null branch of its union, so it reads back unset rather than false.
+	 */
+	public byte[] toBytes() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
+		new GenericDatumWriter<ReaderCapabilitiesSerializableRecord>(SCHEMA$).write(this, encoder);
+		encoder.flush();
+		return out.toByteArray();
 	}
 
 	@Override
@@ -61,4 +99,13 @@
 		}
 	}
 
+	/**
+	 * Decodes Avro binary data written with SCHEMA$ through put, overwriting all three flags of
+	 * the wrapped object in place.
+	 */
+	public void fromBytes(byte[] data) throws IOException {
+		BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(data, null);
+		new GenericDatumReader<ReaderCapabilitiesSerializableRecord>(SCHEMA$).read(this, decoder);
+	}
+
 }
